A number tree often stores only the number at which a range begins, so an entry keyed 4 also applies to 5, 6 and so on until the next key. Today a number tree node offers its keys only as a complete sorted list for internal use, so code holding an arbitrary number cannot ask which entry covers it. Let callers ask a node for the key that opens the range around a number, and for the key that opens the following range. When there is no such key, or the node holds no entries, the answer should be null.

The only thing this part of the class does with its keys is build a full array. getLeafValues turns every pair into a PdfNumber, sorts the array with NumberComparator and returns it as PdfObject[]. That method is protected and its result is typed for a general tree, so it suits the base class and not someone who has a number in hand and wants to know which entry governs it.

That question is natural for a number tree, because a key frequently marks the start of a run. With keys 0, 4 and 10, the number 7 has no entry of its own, yet the entry at 4 applies to it. At present a caller would need access to getLeafValues, convert each element back to a number and scan for the right one. With the new lookups, findRangeStart(7) gives the key 4 and findRangeEnd(7) gives the key 10, so the caller learns both the governing entry and where it stops applying.

I want two small public methods and not one that returns a pair, since some callers will only need the start. The boundaries must be sharp: the start is the greatest key less than or equal to the number, and the end is the smallest key strictly greater. For the same keys, 10 therefore gives 10 as its start and null as its end, while 4 gives 4 and 10. A key belongs to the range it opens, never to the one before it. Minus one gives null as its start and 0 as its end.

Reusing the sorted array from getLeafValues is the obvious shortcut, but a single bound does not need an ordering. One pass that remembers the best candidate is enough, and it does not depend on the order in which entries happen to be stored. Keys held as 10, 0, 4 still give 4 and 10 for the number 7. If two entries carry equal keys, the strict comparison against the current candidate keeps the first one met. A NaN argument fails both comparisons, so both methods return null without a special case.

What the lookup and getLeafValues do share is turning pairs into numbers, so that step moves into a private getNumberKeys. getLeafValues then sorts what it receives with the same comparator, and its result stays the same. Its present lines also call getPairs twice, once for the pairs and once for the array length; the helper takes the length from the array it already has, which removes the second call.

Nodes without entries need care. The class also serves nodes that carry children under "Kids" instead of entries, and I do not know that getPairs copes with a dictionary lacking "Nums"; that still has to be checked in the base class. The lookups therefore check for "Nums" first and work on an empty array when it is absent, which leads to null. I keep that check out of getNumberKeys on purpose, so getLeafValues does not start answering differently for such nodes.

The lookup covers the entries of the node it is called on and does not descend into children. The method comments say so, because a caller who asks an intermediate node could otherwise read null as meaning that the whole tree has no matching range. Existing callers only construct nodes from a reference or a store, or hold one as a field, as StructTreeRoot does with parentTree, so purely additive public methods leave them alone. The description at the top of the class gains a sentence on the new ability.

A test should build a leaf with keys 10, 0 and 4 in that order and pin both bounds for 7, for an exact hit on 4, for a number below the first key and for one beyond the last. It should also ask a node with no "Nums" and expect null twice, and confirm that getLeafValues still yields 0, 4, 10.

@@ -3,7 +3,8 @@
  * "Kids". It fills in PageTreeNode's protected hooks with number-tree versions: creating nodes and
  * children, naming the entry key, returning leaf keys sorted by numeric value, and rejecting
  * entries whose key is not a number or whose value is not indirect. A new node made with a parent
- * is attached to the end of that parent's "Kids" array.
+ * is attached to the end of that parent's "Kids" array. A node can also be asked which of its own
+ * keys bound the range that a given number falls in.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pagetree;
 
@@ -81,6 +82,38 @@
 		}	
 	}
 	
+	/// <summary>
+	/// Finds the greatest key of this node's own entries that is not above the number.
+	/// </summary>
+	/// <param name="number"> Number to look up. Children of this node are not searched. </param>
+	/// <returns> Key opening the range around the number, or null if there is none. </returns>
+	public PdfNumber findRangeStart(double number) {
+		PdfNumber start = null;
+		for (PdfNumber key : getRangeKeys()) {
+			double value = key.getValue();
+			if (value <= number && (start == null || value > start.getValue())) {
+				start = key;
+			}
+		}
+		return start;
+	}
+
+	/// <summary>
+	/// Finds the smallest key of this node's own entries that is above the number.
+	/// </summary>
+	/// <param name="number"> Number to look up. Children of this node are not searched. </param>
+	/// <returns> Key opening the following range, or null if there is none. </returns>
+	public PdfNumber findRangeEnd(double number) {
+		PdfNumber end = null;
+		for (PdfNumber key : getRangeKeys()) {
+			double value = key.getValue();
+			if (value > number && (end == null || value < end.getValue())) {
+				end = key;
+			}
+		}
+		return end;
+	}
+
     /// <summary>
     /// Creates child.
     /// </summary>
@@ -103,11 +136,7 @@
 
     @Override
     protected PdfObject[] getLeafValues() {
-    	NodePair[] pairs = getPairs();
-    	PdfNumber[] key = new PdfNumber[getPairs().length];
-    	for (int i = 0; i < pairs.length; i++) {
-    		key[i] = pairs[i].getKey().asNumber(); 
-    	}
+    	PdfNumber[] key = getNumberKeys();
     	// Sorting is numeric through Double.compare, so keys 10 and 2 come out as 2, 10 rather
     	// than in the text order 10, 2.
     	ArrayUtil.sort(key, new NumberComparator());
@@ -121,6 +150,21 @@
 		if (!key.isNumber() || !value.isIndirect()) {
 			throw new ArgumentException3("Since it is NameTreeNode Key should be an IPdfNumber and value should be an IPdfObejct");
 		}	
+	}
+
+	// A node without "Nums" holds no entries, so it offers no keys to a range lookup.
+	private PdfNumber[] getRangeKeys() {
+		boolean hasEntries = ((PdfDictionary2)getPrimitive()).containsKey("Nums");
+		return hasEntries ? getNumberKeys() : new PdfNumber[0];
+	}
+
+	private PdfNumber[] getNumberKeys() {
+		NodePair[] pairs = getPairs();
+		PdfNumber[] keys = new PdfNumber[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			keys[i] = pairs[i].getKey().asNumber();
+		}
+		return keys;
 	}
 
 	private static class NumberComparator implements Comparator, Serializable {
